On the profile tab, tapping a row such as account, devices, services or feedback while logged out sends the user to the login screen. After logging in and coming back, the header refreshes, but the screen they asked for never opens, so they have to find the row and tap it again. The tab should remember what the user was trying to open. It should open that screen once they return logged in, and forget it if they come back without logging in. This should still work if the tab is recreated while the login screen is showing.

Every row that needs an account goes through jumpActivity, and the order shortcuts go through jumpShopActivity. Both ask the Application whether someone is logged in. If nobody is, they call goToLogin with the "PersonFragment" source tag and stop there. The class that was asked for, or the order type in the shop case, is thrown away at that moment. The only part of the tab that reacts to a new login is onResume, which rereads the current user, builds a fresh presenter and asks for the user info. So a logged-out user who taps the account row ends up back on the tab with an updated name and avatar, and no account screen.

The fix is to hold on to the request across the trip to the login screen. onResume already runs each time the user returns to this tab, and it already splits on whether a user is present. That gives two natural hooks. The user-present branch is where a waiting jump should be carried out. The logged-out branch is where it should be dropped, because coming back without a user means the login was abandoned.

Another approach would be to have the login screen return a result, or to read the source tag back from the login screen. The login screen is started with plain startActivity and only receives a source string. Changing that would mean changing the login screen and possibly the code that reads "sourceType", which lives elsewhere and may rely on the exact tag value. Keeping the waiting target inside this fragment leaves the extra, the tag and the login flow exactly as they are.

I keep two pieces of state: the activity class that was asked for, and the order type that was asked for. The order type uses 0 to mean nothing is waiting, matching the existing comment that 0 matches none of the order codes. jumpActivity's logged-out branch records the class and clears the order type. jumpShopActivity's logged-out branch records the order type and clears the class. A later tap on a different row therefore replaces the earlier one instead of both firing. The calls to goToLogin keep their arguments, so the login screen gets the same source tag as today.

A small helper carries out the waiting jump on resume. It first copies the waiting values and clears them, then acts. Clearing first matters because starting the target screen pauses the fragment. When the user comes back from the account screen, onResume runs again, and it must not reopen the account screen a second time. The helper also repeats the same login gate that jumpActivity uses, Application.getInstance().isLogin(getActivity()), rather than trusting currentUser alone. That way the rule for opening a guarded screen is identical whether it happens on a tap or on a resume. If the gate says no, the request is simply dropped.

For a waiting class, the helper builds the same intent jumpActivity builds, with getActivity() and the class, and starts it. For a waiting order type, it sets shop_type and calls getShopUrl. Both are already used by jumpShopActivity, and getShopUrlSucc then picks the URL by shop_type as it does now. The helper is called after the new presenter is created in onResume. This matters for the shop path, because getShopUrl calls into personFragmentPresenter, and while logged out that field may never have been built.

On the logged-out side of onResume, next to the code that resets the avatar, name and signature, a second small helper clears both pieces of state. Suppose a user taps the account row, backs out of the login screen, later opens one of the web-view rows that need no login, and returns. Without this, a login made much later elsewhere would suddenly open the account screen. With the waiting request dropped on the first logged-out resume, that cannot happen.

There is one more case to handle. While the login screen is in front, the system may destroy and recreate the main activity and its fragments. A plain field would then be lost and the feature would silently fail. I write the waiting class name and order type into the saved instance state, using keys local to this fragment, and read them back in onCreate. The class travels as its name and comes back through Class.forName. If that throws ClassNotFoundException, I log it with the file's TAG and leave nothing waiting, which is the same as today's behaviour. The saved-state keys are new, belong only to this fragment's own bundle, and no server or stored data depends on them.

Here is a concrete case under the present code. A logged-out user taps ll_account, which leads to jumpActivity(AccountActivity.class, "PersonFragment"). isLogin is false, so LoginActivity opens with sourceType "PersonFragment". The user logs in and returns, onResume finds a user, and the header fills in, but AccountActivity does not open. Under the new code the same tap also records AccountActivity. On return, onResume builds the presenter, asks for the user info and then starts AccountActivity, with the waiting class already cleared. The next resume, after leaving AccountActivity, opens nothing.

The shop case works the same way. If jumpShopActivity were called with NEED_RECEIVING, which is 3, while logged out, today the 3 is lost. With the change, pendingShopType holds 3. On a logged-in resume, shop_type becomes 3 and getShopUrl runs, and a successful reply puts 3 and orders.noreceived into the bundle exactly as the existing branch does. No row in the click handler calls jumpShopActivity right now. I still handle it so the two gates behave alike if one is wired up.

Two comments become inaccurate and need mending. The comment on shop_type says it is set by jumpShopActivity before the request. Now it can also be set when a waiting order jump resumes. The class header describes jumpActivity as opening the login screen when logged out. It should now also say that the asked-for screen opens on the next resume once a user is present. The comment inside onResume about returning to the tab is still true. I extend it to say that the waiting jump runs there too.

Nothing visible to callers changes. newInstance keeps its signature, so the main activity's PersonFragment.newInstance() call is unaffected. The tab list in the main activity test still refers to the same class. The web-view rows keep skipping the login check, and they neither set nor consume a waiting jump. Result handling in getUserInfoSucc and getShopUrlSucc is untouched. getUserInfo is still called before the waiting screen is started, so the header request order stays as it is.

A test should pin down several behaviours. First, tapping a guarded row while logged out, then resuming with a logged-in user, starts that row's activity exactly once, and a second resume starts nothing. Second, resuming without a user after such a tap clears the request, so a later logged-in resume opens nothing. Third, a second logged-out tap on another row replaces the first. Fourth, the saved state round-trips the class and order type, so a recreated fragment still opens the screen after login. Fifth, a saved class name that cannot be loaded leaves nothing waiting instead of crashing.

Some edge cases are tolerable. If Application's isLogin and getCurrentUser ever disagree on resume, the stricter reading wins: a user must be present to reach the helper, and isLogin must agree before anything opens. In every other case the request is dropped and nothing opens unexpectedly. A stray 0 order type never counts as waiting, because all real codes run from 1 to 6.

@@ -3,7 +3,9 @@
  * open other screens. Each onResume rereads the current user. When a user is present it builds a
  * fresh presenter and asks for the user info, which getUserInfoSucc writes into the header;
  * otherwise the header is reset to defaults. Most rows go through jumpActivity, which opens the
- * screen only when logged in and otherwise opens the login screen tagged with a source. The shop
+ * screen only when logged in and otherwise opens the login screen tagged with a source; the screen
+ * asked for is remembered and opens on the next resume if a user is present by then, and is
+ * forgotten if the user comes back still logged out. The shop
  * path stores an order type in shop_type, requests the shop URLs, and the reply picks the URL
  * matching that type.
  */
@@ -90,10 +92,22 @@
     private final int REFUND = 5;//退款退货
     private final int ALL_ORDER = 6;//全部订单
     /**
-     * Set by jumpShopActivity before the URL request and read when the reply arrives. Left at 0,
-     * it matches none of the codes.
+     * Set by jumpShopActivity, or by a waiting order jump resumed after login, before the URL
+     * request and read when the reply arrives. Left at 0, it matches none of the codes.
      */
     private int shop_type;
+
+    /**
+     * Screen the user tried to open while logged out. Kept until the next resume: if a user is
+     * present by then the screen opens, otherwise the request is dropped.
+     */
+    private Class<?> pendingActivity = null;
+    /**
+     * Order type the user tried to open while logged out, 0 when none is waiting.
+     */
+    private int pendingShopType = 0;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    private static final String KEY_PENDING_SHOP_TYPE = "pending_shop_type";
 
     /**
      * Refreshed on every resume.
@@ -105,6 +119,33 @@
         PersonFragment fragment = new PersonFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment; bring back the waiting jump so it still
+        // happens when the user returns logged in.
+        if (savedInstanceState != null) {
+            String activityName = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (!StringUtils.isEmpty(activityName)) {
+                try {
+                    pendingActivity = Class.forName(activityName);
+                } catch (ClassNotFoundException e) {
+                    Log.d(TAG, "onCreate: " + e.getMessage());
+                    pendingActivity = null;
+                }
+            }
+            pendingShopType = savedInstanceState.getInt(KEY_PENDING_SHOP_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null)
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        outState.putInt(KEY_PENDING_SHOP_TYPE, pendingShopType);
     }
 
     @Override
@@ -141,11 +182,16 @@
             personFragmentPresenter = new PersonFragmentPresenter(this);
             //用户信息
             personFragmentPresenter.getUserInfo();
+            // A screen chosen before logging in opens now that a user is present.
+            resumePendingJump();
         }else{
             // Logged out, the avatar, name and signature go back to fixed defaults.
             Picasso.with(context).load(R.mipmap.icon_header_default).into(ivAvatar);
             tvName.setText("未登陆");
             tvSignature.setText("暂无个性签名!!!");
+            // Returning without a user means the login was abandoned, so the waiting jump is
+            // dropped.
+            clearPendingJump();
         }
 
     }
@@ -221,6 +267,9 @@
             Intent intent = new Intent(getActivity(), activity);
             startActivity(intent);
         } else {
+            // Remember the target so it opens by itself once the user comes back logged in.
+            pendingActivity = activity;
+            pendingShopType = 0;
             goToLogin(type);
         }
     }
@@ -236,6 +285,9 @@
             shop_type = ShopUrlType;
             getShopUrl();
         } else {
+            // Remember the order type so its page opens once the user comes back logged in.
+            pendingActivity = null;
+            pendingShopType = ShopUrlType;
             goToLogin(type);
         }
     }
@@ -249,6 +301,37 @@
         // The source tag tells the login screen where the user came from.
         intent.putExtra("sourceType", sourceType);
         startActivity(intent);
+    }
+
+    /**
+     * 继续登录前选择的跳转
+     */
+    private void resumePendingJump() {
+        if (pendingActivity == null && pendingShopType == 0)
+            return;
+        // Cleared before acting so coming back from the opened screen does not open it again.
+        Class<?> activity = pendingActivity;
+        int shopType = pendingShopType;
+        clearPendingJump();
+        // The same gate as jumpActivity decides; without it nothing opens.
+        boolean isLogin = Application.getInstance().isLogin(getActivity());
+        if (!isLogin)
+            return;
+        if (activity != null) {
+            Intent intent = new Intent(getActivity(), activity);
+            startActivity(intent);
+        } else {
+            shop_type = shopType;
+            getShopUrl();
+        }
+    }
+
+    /**
+     * 清除等待的跳转
+     */
+    private void clearPendingJump() {
+        pendingActivity = null;
+        pendingShopType = 0;
     }
 
     @Override
